The weather clock model decides what a size bucket means in three separate places: once for the widget body, once for the widget type passed on clicks, and once for the settings preview. Each place repeats the bucket comparisons and its own fallback, so supporting a new size or moving a bucket to another layout means matching changes in all three, and a missed one goes unnoticed. Please rewrite this so that the meaning of each bucket is stated once and all three follow it. Every bucket must keep the layout, preview and widget type it has today.

I start from what the model derives from a SizeBucket. WeatherClockWidget picks one of three clock composables, getWidgetType picks a string, and DrawSettingPreview picks one of three preview composables. Each function has its own when over raw SizeBucket values, with its own else branch. Nothing ties the three together except a comment in DrawSettingPreview saying that it mirrors WeatherClockWidget's mapping.

That comment is the weak point. The two drawing functions have to agree, because a preview that shows a different clock from the one the widget draws is misleading, yet the agreement is kept by hand. The branches do not even come in the same order: the widget lists Medium before Large, while the preview lists Large before Medium. Comparing them by eye is therefore harder than it should be.

The else branches make a mistake quiet. If somebody gives a new bucket its own branch in WeatherClockWidget and forgets the preview, the preview falls into else and draws ClockPreviewMedium. If they forget getWidgetType, the click simply carries the fallback type. Both cases compile, and neither leaves a trace at the place that was missed.

There are really two kinds of knowledge mixed here. One is which bucket leads to which layout and which type, and that is plain data. The other is which composable draws a given layout, and that is code which differs between the widget and the preview. I want the first kind written once, and the second kind left in the two functions that own it.

So I introduce two private enums. ClockLayout names the three layouts: WideSmall, Medium and Large. ClockSize has one entry for each of the four buckets that the present branches mention, plus Other for everything else, and each entry holds a layout and a widgetType. Its of function is the only remaining place that compares SizeBucket values. All three functions ask it first and then use the property they need.

The entries need both properties because layout and type do not follow from each other. Small and WideSmall share a layout today, but only WideSmall has the type Weather_Clock_Widget_4x1. Likewise, an unlisted bucket draws the medium clock without getting Medium's Weather_Clock_Widget_2x2. Deriving the type from the layout would be shorter, but it would attach a 4x1 label to Small and a 2x2 label to unknown sizes. That would change what the click action receives, and the grid label might well be wrong for those sizes.

I also considered letting DrawSettingPreview and WeatherClockWidget share one function with a flag that selects the preview. That would remove one when, but it would put two unrelated sets of composables behind a Boolean and make each branch harder to read. Storing composable lambdas in the enum entries is another option. I prefer direct calls, because they keep the composables inside ordinary composable functions, as they are now, and leave the enum as a simple table.

With ClockLayout in place, the two drawing functions no longer need an else branch. Each lists all three layouts, so a fourth layout added later makes both when statements incomplete. Since Kotlin 1.7 an incomplete when statement on an enum is a compile error, and older compilers warn about it. A forgotten preview therefore shows up at build time instead of as a wrong picture. The fallback for unknown buckets lives only in ClockSize.of, which returns Other.

Two inputs show that results hold. For SizeBucket(SizeBucket.Small), the present WeatherClockWidget takes its first branch and calls ClockWideSmall, and the present preview calls ClockPreviewWideSmall. Under the new code, ClockSize.of returns Small, whose layout is ClockLayout.WideSmall, and the same two composables are called. For SizeBucket(SizeBucket.Large), the present code gives ClockLarge, ClockPreviewLarge and Weather_Clock_Widget_4x2. The Large entry leads to exactly those three.

A bucket that none of the branches mention is the other case worth following. At present it reaches else in all three functions, so it draws ClockMedium, previews as ClockPreviewMedium and gets the fallback type. In the new code it becomes Other, which has ClockLayout.Medium and the same fallback type as before. I keep Other separate from Medium for precisely this reason: mapping unknown buckets to Medium would look harmless in the drawing code, but it would change the type.

The source of each size stays where it is. WeatherClockWidget uses its size parameter, DrawSettingPreview uses previewMode, and getWidgetType calls getAppWidgetSize() itself. I do not try to resolve one ClockSize for the whole model, because those values can come from different places and merging them would be a change of behaviour. The new of function takes a SizeBucket. The result of getAppWidgetSize() is already compared with SizeBucket values, so it is probably declared as that type, but its declaration still has to be checked for nullability.

For the rest of the program nothing moves. HomeWidgetModelFactory holds a WeatherClockModel, and WeatherClockModel_Factory builds one from four arguments, and neither the class name nor the constructor changes. WeatherClockWidget, getWidgetType and DrawSettingPreview keep their names, parameters and return types. Both enums are private, so no other file can start depending on them, and the entries can be reshaped later without affecting callers. TAG stays in the companion object.

Some comments have to change along with the code. The ones in WeatherClockWidget and getWidgetType spell out which buckets share a layout or lack a label, and that explanation now belongs next to the table. The preview comment claims to mirror another function's mapping, which stops being true once both read the same one. The part about the mode coming from the caller still holds, so I keep it. The file header gains a sentence saying where the mapping lives, since that is the first thing somebody adding a size will look for.

A test should pin the mapping through the functions that callers can reach, because the enums are private. For Small, WideSmall, Medium, Large and one value outside those four, it should check which composable WeatherClockWidget draws, which preview DrawSettingPreview draws and which string getWidgetType returns. Small and the outside value matter most, since they are the two cases where layout and type part ways. Such a test should give the same answers against the present code, which makes it a fair check on the rewrite.

@@ -6,6 +6,9 @@
  * clock body as content. When no template data is produced, it shows the out-of-box layout
  * instead, still wired to a click action. getWidgetType labels the widget by app widget size for
  * that click action.
+ *
+ * What a size bucket means is stated once, in ClockSize: its entries name the layout to draw and
+ * the widget type to report. The widget body, the settings preview and getWidgetType all read it.
  */
 package com.sec.android.daemonapp.widget.home.model.clock
 
@@ -114,48 +117,26 @@
 
     @Composable
     fun WeatherClockWidget(size: SizeBucket) {
-        // Small and WideSmall share one layout; Medium, and any bucket not listed, use the medium
-        // clock.
-        when (size) {
-            SizeBucket(SizeBucket.Small), SizeBucket(SizeBucket.WideSmall) -> {
+        // ClockSize decides which buckets share a layout; this only draws the layout it names.
+        when (ClockSize.of(size).layout) {
+            ClockLayout.WideSmall -> {
                 ClockWideSmall()
             }
 
-            SizeBucket(SizeBucket.Medium) -> {
+            ClockLayout.Medium -> {
                 ClockMedium()
             }
 
-            SizeBucket(SizeBucket.Large) -> {
+            ClockLayout.Large -> {
                 ClockLarge()
             }
-
-            else -> {
-                ClockMedium()
-            }
         }
     }
 
     @Composable
     fun getWidgetType(): String {
-        // Only WideSmall, Medium and Large get a grid label; Small and any other bucket get an
-        // empty type.
-        return when (getAppWidgetSize()) {
-            SizeBucket(SizeBucket.WideSmall) -> {
-                "Weather_Clock_Widget_4x1"
-            }
-
-            SizeBucket(SizeBucket.Medium) -> {
-                "Weather_Clock_Widget_2x2"
-            }
-
-            SizeBucket(SizeBucket.Large) -> {
-                "Weather_Clock_Widget_4x2"
-            }
-
-            else -> {
-                ""
-            }
-        }
+        // Not every size has a grid label; ClockSize holds the type to report for each of them.
+        return ClockSize.of(getAppWidgetSize()).widgetType
     }
 
     /**
@@ -168,23 +149,85 @@
     @Composable
     override fun DrawSettingPreview(previewMode: SizeBucket) {
         SLog.i(TAG, "DrawSettingPreview, WeatherClockModel size $previewMode")
-        // Mirrors WeatherClockWidget's mapping with preview composables; the mode comes from the
-        // caller rather than from the widget options.
-        when (previewMode) {
-            SizeBucket(SizeBucket.Small), SizeBucket(SizeBucket.WideSmall) -> {
+        // Reads the same ClockSize entries as WeatherClockWidget, but draws the preview
+        // composables; the mode comes from the caller rather than from the widget options.
+        when (ClockSize.of(previewMode).layout) {
+            ClockLayout.WideSmall -> {
                 ClockPreviewWideSmall()
             }
 
-            SizeBucket(SizeBucket.Large) -> {
+            ClockLayout.Large -> {
                 ClockPreviewLarge()
             }
 
-            SizeBucket(SizeBucket.Medium) -> {
+            ClockLayout.Medium -> {
                 ClockPreviewMedium()
             }
-
-            else -> {
-                ClockPreviewMedium()
+        }
+    }
+
+    /**
+     * The clock layouts, each of which exists as a widget body and as a settings preview.
+     *
+     * WeatherClockWidget and DrawSettingPreview list every entry without an else branch, so that
+     * the compiler points at both of them when a layout is added here.
+     */
+    private enum class ClockLayout {
+        WideSmall,
+        Medium,
+        Large
+    }
+
+    /**
+     * Everything this model derives from a size bucket, with one entry per known bucket.
+     *
+     * The layout selects the composables to draw and the widgetType goes into the click action.
+     * They are separate because sizes that share a layout do not always share a type.
+     */
+    private enum class ClockSize(
+        val layout: ClockLayout,
+        val widgetType: String
+    ) {
+        /**
+         * Drawn like WideSmall, but without its grid label.
+         */
+        Small(ClockLayout.WideSmall, ""),
+        WideSmall(ClockLayout.WideSmall, "Weather_Clock_Widget_4x1"),
+        Medium(ClockLayout.Medium, "Weather_Clock_Widget_2x2"),
+        Large(ClockLayout.Large, "Weather_Clock_Widget_4x2"),
+
+        /**
+         * Stands for every bucket without an entry of its own. Drawn like Medium, but without its
+         * grid label.
+         */
+        Other(ClockLayout.Medium, "");
+
+        companion object {
+            /**
+             * The only place that compares size buckets.
+             */
+            fun of(bucket: SizeBucket): ClockSize {
+                return when (bucket) {
+                    SizeBucket(SizeBucket.Small) -> {
+                        Small
+                    }
+
+                    SizeBucket(SizeBucket.WideSmall) -> {
+                        WideSmall
+                    }
+
+                    SizeBucket(SizeBucket.Medium) -> {
+                        Medium
+                    }
+
+                    SizeBucket(SizeBucket.Large) -> {
+                        Large
+                    }
+
+                    else -> {
+                        Other
+                    }
+                }
             }
         }
     }
